Analog output modules in a PX group are encoded with the wrong per-module offset. Every analog module in the SETPXGROUP command gets the offset of its own holding-register-read block, even analog outputs. Their values are sent through the multi-register-write block, so the runtime probably looks for output data at a read-buffer position. Analog inputs are already correct.

Each analog module should get the offset of its own block for the transfer its group uses: read for analog inputs, write for analog outputs. The command layout, the discrete groups and the rest of the encoding must stay unchanged.

The constructor writes four module groups at the end of the SETPXGROUP command. Each group is named by an entry in `modClasses`, and the `blocks` array pairs each entry with a Modbus block: `readBlock` for discrete and analog inputs, `writeBlock` for discrete and analog outputs. The comment above `blocks` says the same thing: inputs go with the read block and outputs with the write block.

Discrete and analog groups use that pairing in different ways. A discrete group writes one offset for the whole group, `blocks[i].getOffset()`, before its modules. An analog group writes one offset per module, and that offset does not come from `blocks[i]`. It is looked up with `ma.get(mod).get(PxModbusAddrAssignment.FunctionCode.holdingRegisterRead)`, and the first entry of that list is used. The function code is fixed, whichever analog group is being written.

For the analog input group this is right. The module's values arrive in the holding-register-read scan, and its own read block tells the runtime where they sit in the read buffer. The analog output group is also analog, so it takes the same path and again asks for the module's holding-register-read block. An analog output module sends its values through the multi-register-write block, which is exactly why `blocks` pairs it with `writeBlock`. The offset it receives therefore refers to the wrong buffer. If the assignment gives the module a read block as well (probably status or readback registers), the offset points into the read scan. If it gives none, the lookup fails on a module that should encode fine. So the per-module offset disagrees with the pairing the discrete groups already follow.

An example makes it concrete. Take a group with one analog output module. Suppose `PxModbusAddrAssignment` puts one of its read registers at offset 4 of the read block and its output registers at offset 0 of the write block. Today the operand ahead of that module's output tag and count holds 4. After the fix it holds 0, the position of its outputs in the write buffer. For an analog input module with a read block at offset 6, the operand holds 6 both before and after, because the lookup for inputs does not change.

The fix is to choose the function code by group, in step with `modClasses` and `blocks`. I add a parallel array of function codes next to `blocks`: holding-register-read for the two input groups and multi-register-write for the two output groups. The group loop reads `codes[i]` once per group, and the analog branch asks the assignment for the module's blocks under that code. This keeps the information in the same form the file already uses. A reader sees three index-aligned arrays that together describe each group.

I considered an alternative: testing `mod instanceof PxAnalogOutputModule` inside the analog branch and switching the code there. The file already has several such per-module checks further down. However, the choice of scan belongs to the group, not the module. Deciding it from the module's class would repeat the classification in a second place, and the two could drift apart. The per-group array also mirrors `blocks`, so the comment over `blocks` can explain both.

I also considered using `blocks[i]` directly for analog modules, as the discrete groups do. That would give every analog module the group-wide offset and lose the per-module position, which is the reason analog groups write an offset per module at all. That is not what the runtime probably expects, so I keep the per-module lookup and change only the function code it uses.

The lookup chain moves into a small private static helper that returns the offset of a module's first block for a given code. Inside the loop it then reads as a single `putInt` next to the other per-module operands. The helper makes exactly the calls the constructor makes today: `ma.get(mod)`, then `.get(code)`, then `get(0)`, then `getOffset()`. For analog inputs the behaviour is therefore identical, including how a missing block fails. I deliberately add no new guard or exception. The task is about which block is chosen, not about validation.

Several comments have to follow. The header comment describes the four module groups but says nothing about the per-module offsets, so I add a sentence saying each analog module carries the offset of its own block for its group's transfer. The comment before the `isAnalog` test says analog modules write the offset of their own first holding-register-read block. After the fix that is false for outputs, so it becomes "their own first block of the group's function code". The comment above `blocks` gets a clause explaining that the function codes pair with the groups in the same way and decide which of a module's own blocks gives an analog module its offset.

The command layout does not change. An analog module still writes one offset operand, then its output or input tag and count, and for analog outputs every stop value, in the same order. The code length at position 1 is computed as before. Only the value of the offset operand for analog output modules changes. The discrete groups are untouched: they still write `blocks[i].getOffset()` once, and they never reach the per-module lookup.

There is one edge case: what the first write block of a module is. The group itself uses `writeBlocks[1]` for its write scan. I take the first entry of the module's multi-register-write list, just as the analog input path takes the first entry of its read list. If a module's write blocks could span more than one group-level block, the one inside `writeBlock` would be the right choice. That still needs checking against `PxModbusAddrAssignment`, but the symmetry with the input path is the most likely intent.

Another edge case is the assignability test. A module is counted in every group whose class it extends. If some analog output module also passed the analog input test, it would now be encoded once with its read offset and once with its write offset. Each encoding would then match its group, which is more consistent than today, where it gets the read offset in both.

A test should build a group containing one analog input and one analog output module whose read and write offsets differ. It should decode the analog output group's first module operand and check that it equals the module's multi-register-write offset. It should also check that the analog input operand still equals its holding-register-read offset, and that both the code length and the discrete group operands are unchanged.

@@ -4,7 +4,9 @@
  * list of module ids with its count, then the Modbus read and write blocks computed by
  * PxModbusAddrAssignment. Last are four module groups (discrete input, discrete output, analog
  * input, analog output), each preceded by a count slot that is filled in after its modules are
- * written. Forcible tags reached along the way have their force entries marked used.
+ * written. Each analog module carries the offset of its own block for the transfer its group
+ * uses: the read block for analog inputs and the write block for analog outputs. Forcible tags
+ * reached along the way have their force entries marked used.
  */
 package unnamed;
 
@@ -145,7 +147,8 @@
         };
 
         // Index by index this pairs with modClasses: inputs go with the read block and outputs
-        // with the write block.
+        // with the write block. The function codes below pair the same way and decide which of
+        // its own blocks gives an analog module its offset.
         PxModbusAddrAssignment.ModbusAddrBlock[] blocks = new PxModbusAddrAssignment.ModbusAddrBlock[] {
             readBlock,
             writeBlock,
@@ -153,6 +156,13 @@
             writeBlock
         };
         
+        PxModbusAddrAssignment.FunctionCode[] codes = new PxModbusAddrAssignment.FunctionCode[] {
+            PxModbusAddrAssignment.FunctionCode.holdingRegisterRead,
+            PxModbusAddrAssignment.FunctionCode.multiRegisterWrite,
+            PxModbusAddrAssignment.FunctionCode.holdingRegisterRead,
+            PxModbusAddrAssignment.FunctionCode.multiRegisterWrite
+        };
+
         List<AdcModule> modules = group.getModules();
 
         // add common modules
@@ -160,7 +170,8 @@
             Class<?> cls = modClasses[i];
             int cnt2 = 0;
             // Discrete groups write one block offset for the whole group; analog modules each
-            // write the offset of their own first holding-register-read block.
+            // write the offset of their own first block of the group's function code.
+            PxModbusAddrAssignment.FunctionCode code = codes[i];
             boolean isAnalog = PxAnalogModule.class.isAssignableFrom(cls);
             if (!isAnalog) {
                 putInt(p++, blocks[i].getOffset());
@@ -171,9 +182,7 @@
                 if (!cls.isAssignableFrom(mod.getClass()))
                     continue;
                 if (isAnalog) {
-                    List<PxModbusAddrAssignment.ModbusAddrBlock> mlist = ma.get(mod).get(PxModbusAddrAssignment.FunctionCode.holdingRegisterRead);
-                    PxModbusAddrAssignment.ModbusAddrBlock block = mlist.get(0);
-                    putInt(p++, block.getOffset());
+                    putInt(p++, getModuleBlockOffset(ma, mod, code));
                 }
                 TagCategory cat = (mod instanceof PxAnalogModule) ?
                     TagCategory.CAT_INTEGER_OUT :
@@ -220,6 +229,21 @@
 
     }
 
+    /**
+     * Returns the offset of the first address block that a module occupies for a function code.
+     *
+     * @param ma the Modbus address assignment of the group
+     * @param mod the module
+     * @param code the function code of the transfer the module's group uses
+     * @return the offset of the module's first block for that function code
+     */
+    private static int getModuleBlockOffset(PxModbusAddrAssignment ma, AdcModule mod,
+            PxModbusAddrAssignment.FunctionCode code) {
+        List<PxModbusAddrAssignment.ModbusAddrBlock> mlist = ma.get(mod).get(code);
+        PxModbusAddrAssignment.ModbusAddrBlock block = mlist.get(0);
+        return block.getOffset();
+    }
+
     @Override
     public CounterInstruction getCounter() {
         // No counter instruction goes with this command.
